A tone box can lose a tone by id, but nothing lets a caller add a tone or ask whether a tone is already in the box. Code that wants to add one has to fetch the list, check for a duplicate id itself, and first create the list when the box is brand new. Otherwise it ends up replacing the whole list.

The box should offer adding a single tone without ever holding two tones with the same id. It should also offer a membership check and a tone count. All three should use the same id matching as removal and cope with a box whose tone list was never set.

Today the only tone-level operation the box has is `removeTone`. It walks `tones` by index and drops the entries whose `getId()` compares equal to the argument's id, and it returns at once for a null argument. Everything else goes through `getTones` and `setTones` on the raw `ArrayList`. The tone list view builds a fresh list and hands it over with `setTones`. The tone controller creates a box with `new ToneBox()` and only sets a caller and msisdn, so such a box starts with `tones` still null.

That leaves a gap whenever a single tone has to go into an existing box. A caller would have to call `getTones()`, null-check it, create and set a list if needed, scan for a matching id, and only then append. Each place that does this may match tones differently, by identity instead of id. That would quietly allow the same tone twice, which `removeTone` already treats as one tone by id. The box owns its tones and already defines the matching rule, so it should offer the matching add and lookup.

I want three additions. `containsTone(Tone)` reports whether a tone with the same id is present. `addTone(Tone)` appends a tone unless `containsTone` already finds it, and returns whether it was added. `getToneCount()` gives the number of tones. `containsTone` sits directly above `removeTone`, and its comment states that it matches the same way. `addTone` sits directly after `removeTone`, and the count sits next to `getTones`, so the tone operations stay together.

I considered making `addTone` replace an existing tone with the same id, so that a newer object wins. Nothing here suggests tone objects get refreshed that way, though. A boolean "was it added" result is more useful to a UI that wants to tell the user the tone is already in the box. Keeping the first entry also leaves the list's order untouched, which `DataProvider` iterates over. I also considered putting the duplicate check into `setTones`. That would change what existing callers get when they pass a list, and the task does not ask for that, so `setTones` stays as it is.

The null cases are the main edge cases. A null argument makes `containsTone` and `addTone` return false and leaves the list alone, which mirrors the early return in `removeTone`. A null `tones` list makes `containsTone` return false and `getToneCount` return 0. In that case `addTone` creates a new `ArrayList` before appending, so a box fresh from `new ToneBox()` can take its first tone directly. Ids are compared with `compareTo` exactly as in `removeTone`, so a tone with a null id still fails the same way it does there. I keep that rather than inventing a second rule. `removeTone` itself I leave as it is, including its behaviour with adjacent duplicates, because changing it is not part of this task.

Take a box whose tones are A with id "1" and B with id "2". Today the only way to get a third tone C with id "3" in is to take the list and append to it by hand. Appending another object with id "2" the same way silently produces [A, B, B'], and a later `removeTone(B)` then only removes one of the two adjacent entries. With the new methods, `addTone(C)` returns true and the list becomes [A, B, C]. `addTone` of a fresh tone with id "2" returns false and the list stays [A, B, C], and `getToneCount()` gives 3. For a box created with `new ToneBox()`, `getToneCount()` gives 0, `containsTone(A)` gives false, and `addTone(A)` leaves the box with the single-element list [A].

Nothing else has to change. The copy constructor already copies the list into a new `ArrayList`, so `addTone` on a copy still leaves the original's list untouched, and its comment stays true. No stored format is involved: `DaoToneBox` writes name, type, caller and group, and the new methods only touch the in-memory list.

A test should pin down several things. Adding to a null list creates it. Adding a tone whose id is already present returns false and keeps size and order. Adding a new id appends at the end. `containsTone` matches two distinct objects with equal ids. Null arguments change nothing. `getToneCount` is 0 before any tone is set and follows the list size afterwards.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Tones are matched by id, like in removeTone. Returns false for a null argument or when the
+	 * box has no tone list yet.
+	 */
+	public boolean containsTone(Tone tone)
+	{
+		if(tone == null || this.tones == null)
+		{
+			return false;
+		}
+		for(Tone current : this.tones)
+		{
+			if(current.getId().compareTo(tone.getId()) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tones are matched by id, not by object identity. A null argument does nothing.
 	 */
 	public void removeTone(Tone tone)
@@ -86,6 +106,24 @@
 				this.tones.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Appends the tone unless a tone with the same id is already in the box, creating the tone
+	 * list when it is still null. Returns true when the tone was added. A null argument does nothing.
+	 */
+	public boolean addTone(Tone tone)
+	{
+		if(tone == null || containsTone(tone))
+		{
+			return false;
+		}
+		if(this.tones == null)
+		{
+			this.tones = new ArrayList<>();
+		}
+		this.tones.add(tone);
+		return true;
 	}
 
     /**
@@ -103,6 +141,13 @@
 		return tones;
 	}
 
+	/**
+	 * Number of tones in the box; 0 when the tone list is still null.
+	 */
+	public int getToneCount() {
+		return tones == null ? 0 : tones.size();
+	}
+
 	public void setTones(ArrayList<Tone> tones) {
 		this.tones = tones;
 	}
